The transition window check in StateTransitionEvent is hard to read: its early exit is a string of negated conditions, and the final return breaks in the middle of a call. Make it plain when the two states can be compared in time, with results unchanged, so the rule is safer to adjust.

isWithinTransitionWindow answers true early when there is nothing to compare, and otherwise hands two timestamps to TimeUtils. The early exit is written as the failure of three requirements: previousState is null, or it lacks a fingerprint, or currentState lacks one. A reader has to invert that in their head to learn what the rest of the method relies on. The return is awkward too, because the line ends on a bare TimeUtils and the isNear call starts on the next one, which hides that two alternatives are being joined.

I want the requirement stated positively and given a name, so I move it into a small private method that says both states carry a timestamp, and the guard becomes its negation. Splitting the guard into three separate ifs would repeat the same return true three times, and a comment above the present condition would leave the inversion in place. Nesting the comparison under a positive if would also work, but the early exit reads well once its condition has a name. The return then only needs its break moved so that each TimeUtils call sits whole on its own line.

Order matters in the new condition. The null test on previousState has to stay first, since the next operand calls hasFingerprint on it, and currentState is still consulted last. With previousState null, the present guard is true at its first operand and the method returns true; under the new form the helper yields false at its first operand, the negation is true, and the result is again true. With timestamps 1000 and 4000 and an interval of 5000, both forms pass the guard and call isWithinWindow with 1000, 4000 and 5000, trying isNear only if that says no.

Nothing public changes, so callers need no attention. A test should pin true for a null previous state and for each state lacking a fingerprint in turn, plus one pair with both fingerprints that lies far enough apart to give false, which proves the comparison is still reached.

@@ -88,16 +88,26 @@
      */
     public boolean isWithinTransitionWindow(long maxTransitionInterval)
     {
-        if(previousState == null || !previousState.hasFingerprint()
-                || !currentState.hasFingerprint())
+        if(!bothStatesHaveTimestamp())
         {
             return true;
         }
 
         long currentStateTime = currentState.getFingerprint().getCurrentTimestamp();
         long previousStateTime = previousState.getFingerprint().getCurrentTimestamp();
-        return TimeUtils.isWithinWindow(previousStateTime, currentStateTime, maxTransitionInterval) || TimeUtils
-                .isNear(previousStateTime, currentStateTime);
+        return TimeUtils.isWithinWindow(previousStateTime, currentStateTime, maxTransitionInterval)
+                || TimeUtils.isNear(previousStateTime, currentStateTime);
+    }
+
+    /**
+     * Tells whether the two states can be compared in time: there is a previous state, and both
+     * states carry the fingerprint that the timestamp is read from.
+     */
+    private boolean bothStatesHaveTimestamp()
+    {
+        return previousState != null
+                && previousState.hasFingerprint()
+                && currentState.hasFingerprint();
     }
 
     private StateTransitionEvent(Builder builder)
